IntPtr gives no way to see what bytes it wraps. ToString and formatResolved both print only the buffer's class, position, limit and capacity, and formatResolved ignores its format argument. Two equal wrappers can print differently, and two with different contents can print the same. Please make the "X" and "x" formats print the remaining bytes, from position to limit, as upper- or lower-case hex. Allow an optional byte cap such as "X8", with a trailing "..." when bytes are cut off. Direct and read-only buffers must work. Reading must not move the position. Null, empty and other formats keep today's text.

Today the wrapper has exactly one textual form. ToString returns this.buffer.toString(), and formatResolved(format, services) throws both of its arguments away and returns ToString(). For a heap buffer the JDK's toString gives something like "java.nio.HeapByteBuffer[pos=1 lim=4 cap=4]". That is bookkeeping only. It says nothing about the bytes, which are the value the wrapper stands for. The existing comment on ToString already admits that two equal buffers print differently when their positions or capacities differ. The reverse also holds: two buffers with different contents but the same position, limit and capacity print identically.

That matters because the class's notion of value is the content. equal, equalsValue and computeHashCode all defer to ByteBuffer's equals and hashCode. Those look only at the remaining bytes between position and limit. So the one thing that decides whether two IntPtr values are the same is exactly what no text form can show. Anyone logging or comparing wrappers has to reach into the raw buffer through the Resolver to see it.

The format parameter of formatResolved is the natural hook. It is already part of the ResolvingFormatter contract, and today it is simply ignored. I want "X" and "x" to mean a hex rendering of the remaining bytes, and everything else to keep the current text. Then no existing output changes: a null format, an empty one, "G" or anything unrecognised still gives buffer.toString(). Only a caller who explicitly asks for hex sees something new. I also add a public ToString(java.lang.String format) overload that holds the logic, and make formatResolved delegate to it. That mirrors the string-format overload that value types in this framework model and gives Java callers a direct entry point. The services argument stays unused, because nothing in hex output depends on culture.

I considered changing ToString() itself to print content. That would alter what every existing caller gets, so it is out. I also considered printing the whole backing array, the way writeObject does. That would contradict equality. Wrappers that compare equal could then print different hex, and direct or read-only buffers would fail, because array() throws for them. Rendering exactly the remaining bytes means two wrappers that are equal under equal() always produce the same hex for the same case and cap. The text agrees with the value semantics.

Reading the bytes needs care. A relative get() would advance the position. The wrapper holds the caller's buffer by reference, and duplicate shares content but not position. A formatting call must therefore not move anything. So I read with absolute get(start + i), from position up to limit. That leaves position, limit and mark untouched, and it works the same for heap, direct and read-only buffers. Each byte is masked with 0xFF before splitting into nibbles, so negative bytes come out as "FF" rather than sign-extended garbage. Two small digit tables, upper and lower case, keep the loop free of per-byte formatting calls.

The optional count after the letter is a cap on the number of bytes shown. A large buffer in a log line is rarely useful in full. When the cap cuts the content short, "..." is appended so the reader can tell truncated output from complete output. The count must be plain decimal digits. If anything else follows the letter, as in "Xz" or "X-1", I treat the format as unrecognised and fall back to ToString(), in line with how other unknown formats behave. Parsing saturates at Integer.MAX_VALUE instead of overflowing. It keeps scanning after saturation so that a trailing non-digit still causes the fallback. A bare "X" with no digits means no cap, which I represent as Integer.MAX_VALUE.

Take a buffer wrapping {0x01, (byte)0xAB, (byte)0xFF, 0x10} with position 1. At present formatResolved("X", null) returns "java.nio.HeapByteBuffer[pos=1 lim=4 cap=4]". Afterwards "X" gives "ABFF10" and "x" gives "abff10". Both skip the 0x01 before the position. "x2" gives "abff...", "X3" gives "ABFF10" with no ellipsis because nothing was cut, and "G" or null still gives the HeapByteBuffer text. The buffer's position is still 1 after every one of these calls.

Now the empty instance. IntPtr.empty and new IntPtr() both hold ByteBuffer.allocate(0). "X" on either gives the empty string, consistent with their being equal. "X0" on an empty buffer also gives the empty string, because nothing remains to be cut. "X0" on a non-empty buffer gives just "...". That is a little odd, but it is honest: zero bytes are shown and more exist.

A null buffer is possible through the one-argument constructor or when readObject returns early on a version below 2; the Resolver maps a null buffer to a null wrapper. ToString() already fails with a NullPointerException in that case, and the hex path fails the same way when it reads the position. I leave that alone rather than invent a text for a state the rest of the class does not handle either.

For the StringBuilder I do not pre-size from the byte count. Doubling a remaining count near the int limit could overflow, and the default growth is fine for the sizes anyone will format.

The comments need to follow. The file's header comment describes equality, hashing and serialization, and the class Javadoc describes ToString as going through the buffer. I extend them to say that "X" and "x" print the remaining bytes as hex, and that other formats give the metadata text. The comment inside ToString() points out that it shows position, limit and capacity rather than contents. It gains a note that the hex formats are the way to see the contents. The new private helpers sit near the code they relate to. The hex reader goes next to computeHashCode, because it walks the same remaining bytes that hashing and equality use. The count parser goes at the end of the class.

Nothing about serialization, equality, hashing, copying or the Resolver changes. writeObject still writes the version byte, the array length and the full backing array, and readObject still reads them back. The formats being added are a read-only view and touch no stored data.

A test should pin down several things. "X" and "x" on a buffer with a non-zero position render only the bytes from position to limit, in the right case. A cap shorter than the remaining bytes appends "...", and one at least as long does not. The position is unchanged after formatting. Null, empty, "G" and malformed formats like "Xz" return exactly what ToString() returns. IntPtr.empty formats as the empty string. A direct buffer from ByteBuffer.allocateDirect and a read-only view from asReadOnlyBuffer format without throwing. Two wrappers over different arrays with the same remaining bytes produce identical hex even when their capacities differ.

@@ -5,6 +5,8 @@
  * look only at the remaining bytes between position and limit, so wrappers over different arrays
  * with the same remaining content are equal. Java serialization writes a version byte, the backing
  * array's length and then that whole array, and reading rebuilds a heap buffer from those bytes.
+ * Formatting with "X" or "x" prints those same remaining bytes as hex, optionally capped by a
+ * decimal byte count, while every other format keeps the buffer's own position/limit/capacity text.
  */
 package com.belnevo.sfxnet.System;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a ByteBuffer as a value type; equality, hashing and ToString all go through the buffer. The
- * default instance holds an empty buffer.
+ * default instance holds an empty buffer. The "X" and "x" formats show the remaining bytes as hex,
+ * so equal wrappers always format to the same hex text.
  */
 public final class IntPtr extends ValueType implements ResolvingFormatter, Serializable {
 
@@ -30,6 +33,13 @@
      * buffer itself, so later changes to its bytes or position show through this wrapper.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Digit tables for the upper-case "X" and lower-case "x" formats.
+     */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     public IntPtr() {
         this.buffer = ByteBuffer.allocate(0);
     }
@@ -134,12 +144,36 @@
     @Override
     public java.lang.String ToString() {
         // ByteBuffer.toString reports the class, position, limit and capacity, not the contents,
-        // so two equal buffers print differently if their positions or capacities differ.
+        // so two equal buffers print differently if their positions or capacities differ. The "X"
+        // and "x" formats of ToString(format) print the contents instead.
         return this.buffer.toString();
     }
 
+    /**
+     * Formats the wrapper. A null or empty format, or any format not listed here, gives the same
+     * text as ToString(). "X" and "x" give the remaining bytes between position and limit as
+     * upper- or lower-case hex, two digits per byte with no separators. A decimal count after the
+     * letter, as in "X8", caps how many bytes are shown; when more remain, "..." follows the
+     * digits. The buffer's position, limit and mark are left unchanged.
+     */
+    public java.lang.String ToString(java.lang.String format) {
+        if (format == null || format.length() == 0) {
+            return this.ToString();
+        }
+        char kind = format.charAt(0);
+        if (kind != 'X' && kind != 'x') {
+            return this.ToString();
+        }
+        int maxBytes = parseByteCount(format);
+        if (maxBytes < 0) {
+            return this.ToString();
+        }
+        return this.toHex(kind == 'X' ? HEX_UPPER : HEX_LOWER, maxBytes);
+    }
+
     public java.lang.String formatResolved(java.lang.String format, TypeResolver3 services) {
-        return this.ToString();
+        // Hex output does not depend on culture, so services is not consulted.
+        return this.ToString(format);
     }
 
     private static final long serialVersionUID = 2388009753285983668L;
@@ -159,6 +193,24 @@
     @Override
     public int computeHashCode() {
         return this.buffer.hashCode();
+    }
+
+    private java.lang.String toHex(char[] digits, int maxBytes) {
+        // Absolute reads over the same remaining bytes that equality and hashing use; they work
+        // for heap, direct and read-only buffers and do not move the position.
+        int start = this.buffer.position();
+        int remaining = this.buffer.limit() - start;
+        int shown = Math.min(remaining, maxBytes);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            int value = this.buffer.get(start + i) & 0xFF;
+            text.append(digits[value >>> 4]);
+            text.append(digits[value & 0x0F]);
+        }
+        if (shown < remaining) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -192,4 +244,25 @@
         // bytes.
         return this.duplicate();
     }
+
+    /**
+     * Reads the byte cap that follows the format letter. Returns Integer.MAX_VALUE when there is
+     * none, saturates at Integer.MAX_VALUE for very large counts, and returns -1 when the rest is
+     * not a plain decimal number so the caller can fall back to ToString().
+     */
+    private static int parseByteCount(java.lang.String format) {
+        if (format.length() == 1) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int i = 1; i < format.length(); ++i) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            count = (count > (Integer.MAX_VALUE - digit) / 10) ? Integer.MAX_VALUE : count * 10 + digit;
+        }
+        return count;
+    }
 }
